Pinch resizing has no size limits. A strong pinch-in can shrink the video surface until it is tiny, or until the bottom edge sits above the top edge. A wide spread can grow it without bound. Callers need a way to set a minimum and a maximum width and height for pinch resizing. Even with no setting, a pinch must never produce a negative size.

Today dealScale takes the change in finger distance and adds it, as disWidth and disHeight, to the view's current width and height. It then shifts left and top by half of disPoint and calls view.layout. Nothing checks the resulting width or height. Take a 100 by 80 view and a pinch from 100 to 10 pixels. disPoint is -90, width becomes 10 and height becomes -10, so bottom ends up above top. Spreading the fingers is just as open-ended, so the surface can grow far past its parent. The shrink case can leave the surface invisible and very hard to grab again, because two fingers must land on it to scale it back.

I want caller-settable limits on the listener itself, next to enabled and clickListener, because the video view wires those up the same way. That means four public int fields: minWidth and minHeight, defaulting to 0, and maxWidth and maxHeight, where 0 means no upper limit. A small public check decides whether a proposed width and height are allowed. I considered clamping the size to the nearest bound instead of refusing the step. But the centering math moves left and top by half of disPoint, so clamping would need a separate offset calculation to keep the view centred. Refusing the step is simpler, keeps the existing symmetric behaviour for every step that is allowed, and means the view just stops at its last legal size.

When a step is refused, I still move lastDistance to currentDistance before returning. If I left the baseline alone, a user who pinched past the minimum would have to spread back until the size measured from the old distance was legal again before anything happened. With the baseline moved, reversing the pinch responds at once. The bounds fields left, top, right and bottom stay untouched on a refused step, so a later drag continues from the last applied layout.

With the defaults, only sizes below 0 are refused. So the 100 to 10 pinch above is now rejected because height would be -10, and the view stays at 100 by 80. A 100 to 120 pinch is unchanged: width 120, height 100, left and top shift by -10. With minWidth set to 60, a pinch from 100 to 50 on the same view gives width 50. Today that step is applied and left moves by +25. With the limit it is refused and the layout stays as it was. Dragging is not affected, since dealDrag never changes the size.

Callers that set nothing keep the current behaviour for every non-negative size. Tests should cover several cases: a step that would go below the minimum or above a positive maximum leaves the view's bounds unchanged; a maximum of 0 imposes no ceiling; and after a refused step, a pinch in the opposite direction of more than 5 pixels resizes right away.

@@ -43,6 +43,22 @@
         NONE, SCALE, DRAG
     }
     public TouchMode mode = TouchMode.NONE;
+    /**
+     * Size limits for pinch resizing. A pinch step that would go below the minimum or above the
+     * maximum is not applied. A maximum of 0 means no upper limit.
+     */
+    public int minWidth = 0, minHeight = 0;
+    public int maxWidth = 0, maxHeight = 0;
+
+    /**
+     * Whether a pinch may resize the view to the given width and height.
+     */
+    public boolean isSizeAllowed(int width, int height) {
+        if (width < minWidth || height < minHeight) return false;
+        if (maxWidth > 0 && width > maxWidth) return false;
+        if (maxHeight > 0 && height > maxHeight) return false;
+        return true;
+    }
 
 
     public DragScaleTouchListener(View view) {
@@ -72,6 +88,11 @@
 
                         int width = view.getWidth() + disWidth;
                         int height = view.getHeight() + disHeight;
+                        if (!isSizeAllowed(width, height)) {
+                            // Move the baseline anyway so that reversing the pinch responds at once.
+                            lastDistance = currentDistance;
+                            return;
+                        }
                         left = left - (int)(disPoint / 2);
                         right = left + width;
                         top = top - (int)(disPoint / 2);
